The logo block on the battle screen draws nothing while its image is loading, so on a slow connection the user sees an empty gap and cannot tell a pending logo from a missing one. Show a neutral placeholder, the same size as the logo, during the first load and whenever a different image is supplied. It should disappear once the image loads or fails. The name should still appear after a failure, but a failure of one image must not leave the name showing while another image loads. The layout must not shift between these states.

The logo block tracks loading with a single Boolean, `showFallback`, which starts as false. `onImageError` sets it to true and `onImageSuccess` sets it back to false. That is enough to decide whether the name is shown, but it cannot express that a load is still pending. A logo that is still being fetched and a logo that has arrived both have the value false, so the block has no basis for drawing them differently.

The second weakness is the lifetime of that flag. `rememberSaveable` is called without inputs, so the flag belongs to the position in the composition and not to the image. If `image` changes while the block stays composed, the result of the previous image carries over. After a failure, the name stays on top of the image area until the new image succeeds, although the new image has not failed at all.

I replace the Boolean with a private enum, `LogoLoadState`, that has the values `LOADING`, `LOADED` and `FAILED`. A second Boolean for loading next to `showFallback` would also work, but it would allow the meaningless combination of loading and failed, and both callbacks would have to update two states consistently. With one enum, each callback writes one value, and the three looks of the block are mutually exclusive by construction.

The state is now remembered with `image` as an input, so a different image starts again from `LOADING`. `onImageSuccess` and `onImageError` stay keyed on the state holder. When the holder is replaced, both lambdas are rebuilt around the new one, and a lambda made for the previous image still writes to the previous holder. The present comment says that the lambdas are created once, which stops being true, so I reword it.

Take a first load that succeeds. Under the present lines, `showFallback.value` is false before the load finishes and false afterwards, so the block itself adds nothing to the 96 by 36 dp area during the wait. Under the new lines, the value is `LOADING` at first and the placeholder is drawn. When `onImageSuccess` runs, the value becomes `LOADED`, the placeholder leaves the composition and only the image remains.

Now take an image A that fails, followed by a different image B in the same place. Today the error for A sets `showFallback.value` to true, and it is still true when B arrives, so the name covers the area while B loads. With the keyed state, A ends in `FAILED` and shows the name, then B begins in `LOADING` and shows the placeholder. The name returns only if B fails as well, and in that case it is justified.

The placeholder has to be drawn behind the image and must not change the layout. The surrounding `Box` centres its content and draws children in order, so I compose the placeholder before `RemoteImage`. Both take their size from the shared `LogoWidth` and `LogoHeight`, which hold the existing 96 dp and 36 dp. `RemoteImage` stays composed in all three states, so the logo area keeps its height when the placeholder comes and goes. Sharing the two constants also prevents the sizes from drifting apart later.

I considered showing the name during loading instead of a separate shape, since the text is already available. That would make the name flash briefly before every successful logo, and it would blur the meaning it has today, which is that the image could not be loaded. A plain filled shape reads as pending and needs no translated text. For its look I use the theme's strong overlay surface colour and the pill radius, so it brings in no new colours or radii.

Saving the state keeps its current purpose, because a failure still survives a configuration change. One consequence is that a restored `LOADED` value shows no placeholder if the image component fetches the logo again after the change. I accept that, since the image has probably been cached by then and a placeholder would only flicker. A restored `LOADING` value is harmless, because the new load reports its own result. An enum value is serializable, so the default saver on Android can store it without a custom `Saver`.

Keying on `image` relies on equality between image sources. Recomposing with an equal source keeps the state, which is what I want. If some caller builds a source without value equality on every update, each update would reset the state to `LOADING`, so that still has to be checked. I also need to confirm that `RemoteImage` calls either `onSuccess` or `onError` for every kind of source, including local ones. A source that reports neither would leave the placeholder in place.

The change stays inside the logo block. The fallback `Text` keeps its content, colour and style, and only its condition changes to a comparison with `LogoLoadState.FAILED`. The enum, the two size constants and the placeholder composable are all private to the file, so they add nothing that other code could start to depend on. The `size` import replaces `width`, because the image modifier now sets both dimensions in one call. The header comment also needs to mention the placeholder.

A test should drive the two callbacks through a controllable image source and check all three states. Before any callback, the placeholder is present and the name is absent. After success, neither is present, and after an error only the name is. The most valuable case is the switch from a failed image to a different one, which must show the placeholder and hide the name until the second result arrives. Two smaller checks are worthwhile: recomposing with an equal source after success must not bring the placeholder back, and the height of the block must be the same in `LOADING` and `LOADED`.

@@ -2,7 +2,8 @@
  * Renders one of three battle-screen content blocks, chosen by kind, from three untyped state
  * slots that each branch casts to the types it needs. Kind 0 shows the away side's market tabs and
  * sends market, selection and tab events into one event callback. Kind 1 shows a logo image that
- * falls back to a name, plus an optional pill label. Any other kind shows a market preview card
+ * is backed by a placeholder while it loads and falls back to a name when loading fails, plus an
+ * optional pill label. Any other kind shows a market preview card
  * whose selection clicks go to a field-menu listener together with the lineups. The scope argument
  * is never read, and callbacks are remembered against their inputs so recomposition keeps stable
  * lambdas.
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,22 @@
 import gr.valdelor.sportsbook.ui.composables.preview.MarketPreviewUiModel
 import gr.valdelor.sportsbook.viewholders.FieldMenuListener
 
+// Shared by the logo and its placeholder, so swapping one for the other never moves the layout.
+private val LogoWidth = 96.dp
+private val LogoHeight = 36.dp
+
+/** Where the logo is in its load. Exactly one look belongs to each value. */
+private enum class LogoLoadState {
+    /** No result yet, the placeholder is shown. */
+    LOADING,
+
+    /** The image arrived and is shown on its own. */
+    LOADED,
+
+    /** The image could not be loaded, the name is shown instead. */
+    FAILED
+}
+
 /**
  * What state0, state1 and state2 hold depends entirely on kind. Callers must pass values of the
  * types the matching branch casts to, or the cast throws ClassCastException during composition.
@@ -110,31 +127,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Set when the image fails to load, so the name is shown instead
-                        val showFallback = rememberSaveable { mutableStateOf(false) }
-                        // The rememberSaveable call keeps the fallback flag across configuration
-                        // changes. A later successful load clears it again, so the name disappears
-                        // once the image arrives. Both lambdas are keyed on the state holder
-                        // itself, so they are created once.
-                        val onImageSuccess = remember(showFallback) {
-                            { showFallback.value = false }
-                        }
-                        val onImageError = remember(showFallback) {
-                            { showFallback.value = true }
-                        }
-                        // The image is bounded to a 96 by 36 dp box and scaled with Fit, so it
-                        // keeps its aspect ratio inside that box. The fallback name is drawn in
-                        // the same centered Box, on top of the image area.
+                        // The state is saved across configuration changes and keyed on the image,
+                        // so a different image starts again from LOADING instead of inheriting the
+                        // result of the previous one.
+                        val loadState = rememberSaveable(image) {
+                            mutableStateOf(LogoLoadState.LOADING)
+                        }
+                        // A later successful load replaces FAILED, so the name disappears once the
+                        // image arrives. Both lambdas are keyed on the state holder itself, so
+                        // they are rebuilt only when the image changes.
+                        val onImageSuccess = remember(loadState) {
+                            { loadState.value = LogoLoadState.LOADED }
+                        }
+                        val onImageError = remember(loadState) {
+                            { loadState.value = LogoLoadState.FAILED }
+                        }
+                        // Composed before the image, so it is drawn behind it.
+                        if (loadState.value == LogoLoadState.LOADING) {
+                            LogoPlaceholder()
+                        }
+                        // The image is bounded to the logo size and scaled with Fit, so it keeps
+                        // its aspect ratio inside that box. The fallback name is drawn in the same
+                        // centered Box, on top of the image area.
                         RemoteImage(
                             image = image,
-                            modifier = Modifier
-                                .width(96.dp)
-                                .height(36.dp),
+                            modifier = Modifier.size(LogoWidth, LogoHeight),
                             contentScale = ContentScale.Fit,
                             onSuccess = onImageSuccess,
                             onError = onImageError
                         )
-                        if (showFallback.value) {
+                        if (loadState.value == LogoLoadState.FAILED) {
                             Text(
                                 text = fallbackName.asString(),
                                 color = KdsTheme.colors.text.contrast.primary,
@@ -204,3 +226,16 @@
         }
     }
 }
+
+/** Neutral shape that fills the logo area until the image has loaded or failed. */
+@Composable
+private fun LogoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(LogoWidth, LogoHeight)
+            .background(
+                KdsTheme.colors.surface.overlay.strong.color,
+                RoundedCornerShape(KdsTheme.radius.pill)
+            )
+    )
+}
